A client created while the access manager endpoint is not valid stays broken for as long as it is kept. The endpoint is set up once, at construction, and a failed setup is silently forgotten. If the endpoint becomes valid afterwards, that client's health check, login and project list still work from a base URI it never got, and only a new client or a restart helps. An existing client should start working on its next call once the endpoint is valid. Clients whose setup succeeds at construction should behave as they do now, and existing failure results should stay the same.

The constructor calls endpointConfig.applyEndpoint() inside an if whose body holds only a comment. That comment says the result is not used and that the call sets up the base URI when the endpoint is valid. So a false result means, as I read it, that no base URI was set up, and the client drops that fact on the spot. Nothing in the three request methods makes up for it: each reads its URI straight from endpointConfig and trusts that the setup worked.

That matters because clients are kept. AccessManagerLogin creates its AccessManagerClient in its constructor and holds it in a final field, and AccessManager assigns one to a field or variable of its own. If the endpoint is not valid at that moment, for example because the address has not been entered yet, the only attempt is spent. Correcting the address later does not reach this client by any path of its own. Since EndpointConfig is a shared instance, constructing some other client may happen to repair it, but depending on that is accidental.

Take a concrete sequence. The client is constructed while applyEndpoint() returns false, then the endpoint is corrected, then isHealthy() is called against a server that would answer 200. Today isHealthy() goes directly to endpointConfig.getHealthCheckUri() with the base URI still unresolved. The comment there says this case is logged and reported as unhealthy, so the answer is false, and it is false again on every later call. With the new lines the client remembers the failed setup, the same isHealthy() call runs applyEndpoint() again, this time gets true, requests the health check URI and returns true.

The second case worth walking through is an endpoint that is still wrong. Construction records false, isHealthy() tries applyEndpoint() again, gets false again, and carries on to getHealthCheckUri() exactly as before, ending in the same logged failure and the same false. The next call tries once more. The one difference is the extra attempt per call, which probably costs little as it looks like configuration work, though whether applyEndpoint() does anything slow still has to be checked.

I keep the outcome of the setup in a boolean, endpointResolved, and route every URI read through one private accessor, resolvedEndpoints(), which retries while the flag is false and then hands back the same endpointConfig. Once the flag is true the accessor does nothing but return the object, so a client that was set up properly at construction calls applyEndpoint() exactly once, as today. Putting the retry in the accessor means none of the three request methods reads a URI without it.

An obvious alternative is to hang the retry on getHttpClient(), since the health check and the project list both call it. It would even work there, because the receiver is evaluated before the URI argument, but that is a fragile thing to lean on, and beginLogin() reads the realm URL without calling getHttpClient() at all. Login is the call where a newly corrected endpoint matters most. Another option is calling applyEndpoint() before every request unconditionally, but that re-applies a shared configuration in the middle of normal work, with effects on other holders that I would rather not introduce. Following an endpoint that changes after a successful setup is a different question, and I leave it alone.

When the retry still returns false I do not throw or return early. Doing so would be tempting for a clearer message, but it would alter what callers receive, and the shared instance may already have a usable base URI from another client. Going on to read the URI keeps the present failure paths in charge.

Placement inside the existing try blocks matters for the case where applyEndpoint() itself throws. In isHealthy() that becomes a logged false, in beginLogin() the returned future completes exceptionally, and in getProjects() it falls under the existing outcome of an empty list. The comment listing the outcomes of getProjects() should mention that resolving the endpoint is now part of what can throw. The constructor still lets an exception from applyEndpoint() through, as it does at present.

The health check may well run on a different thread from login, so the check and the flag need to belong together. I make the accessor synchronized, which stops two calls on one client from retrying at the same time and makes the recorded result visible to both. It does not serialise two separate clients over the shared EndpointConfig, but their constructors can already overlap in the same way. In beginLogin() the retry happens on the calling thread before the login thread starts, which is where the realm URL is read already.

A test should pin down four things: a client built with an invalid endpoint reports healthy once the endpoint is corrected and the server answers 200; beginLogin() on such a client puts the resolved realm URL into its request; a still invalid endpoint leaves isHealthy() at false and is tried again on the next call; and after a successful setup, whether at construction or later, applyEndpoint() is not called again by that client. Because EndpointConfig is obtained through getInstance(), the test has to restore its state afterwards.

@@ -3,6 +3,9 @@
  * on a daemon LoginThread, and the signed-in user's project list. Endpoint URIs come from the
  * shared EndpointConfig and the bearer token from SessionManager. Each request builds a fresh
  * RestClient from the shared ConnectionConfig.
+ *
+ * The endpoint may not be valid yet when a client is created. Request URIs are therefore read
+ * through resolvedEndpoints(), which repeats the endpoint setup until it has succeeded once.
  */
 package t3.auth;
 
@@ -35,20 +38,26 @@
     private final StageNode httpConfig;
     private final ConnectionConfig client;
 
+    // Whether this client has seen the endpoint setup succeed. After construction it is only
+    // accessed in resolvedEndpoints(), under the lock of this client.
+    private boolean endpointResolved;
+
     public AccessManagerClient() {
         client = ConnectionConfig.getInstance();
         httpConfig = new StageNode();
         endpointConfig = EndpointConfig.getInstance();
-        if (!endpointConfig.applyEndpoint()) {
-            // the result is not used; the call sets up the base URI when the endpoint is valid
-        }
+        // The call sets up the base URI when the endpoint is valid. A failure is not final: it is
+        // remembered here, and the next request tries again.
+        endpointResolved = endpointConfig.applyEndpoint();
     }
 
     public boolean isHealthy() {
         try {
-            // Any failure, including a base URI that was never resolved, is logged and reported as
-            // unhealthy; only status 200 counts as healthy.
-            return getHttpClient().get(endpointConfig.getHealthCheckUri()).execute().getStatusCode() == 200;
+            // Any failure, including a base URI that still cannot be resolved, is logged and
+            // reported as unhealthy; only status 200 counts as healthy.
+            EndpointConfig endpoints = resolvedEndpoints();
+            RestResponse response = getHttpClient().get(endpoints.getHealthCheckUri()).execute();
+            return response.getStatusCode() == 200;
         } catch (Exception e) {
             Logger.error(e);
             return false;
@@ -64,7 +73,9 @@
         CompletableFuture future = new CompletableFuture<AuthResult>();
         try {
             LoginRequest request = new LoginRequest();
-            request.setRealmUrl(endpointConfig.getRealmUrl());
+            // Resolved here on the calling thread, so that an endpoint corrected since this client
+            // was created is used and an exception from the setup fails the future.
+            request.setRealmUrl(resolvedEndpoints().getRealmUrl());
 
             LoginRedirectConfig redirectConfig = LoginRedirectConfig.getInstance();
             redirectConfig.setLoginSucceeded(request.isRefresh());
@@ -97,11 +108,13 @@
         String token = sm.getCredentials().getAccessToken();
         List<GraphNode> projects = null;
         try {
-            RestResponse response = getHttpClient().get(endpointConfig.getUserProjectsUri())
+            EndpointConfig endpoints = resolvedEndpoints();
+            RestResponse response = getHttpClient().get(endpoints.getUserProjectsUri())
                     .bearerToken(token)
                     .execute();
-            // Callers see three outcomes: null for any non-200 status, an empty list when the
-            // request or parsing throws, and the parsed list otherwise.
+            // Callers see three outcomes: null for any non-200 status, an empty list when
+            // resolving the endpoint, the request or parsing throws, and the parsed list
+            // otherwise.
             if (response.getStatusCode() != 200) {
                 return null;
             }
@@ -114,6 +127,20 @@
         return projects;
     }
 
+    /**
+     * Returns the endpoint configuration to read a request URI from. While the endpoint setup has
+     * not succeeded for this client, each call tries it again; after that it is left alone.
+     *
+     * If the endpoint is still not valid, the configuration is returned all the same, and the
+     * caller's own error handling deals with the URI it gets.
+     */
+    private synchronized EndpointConfig resolvedEndpoints() {
+        if (!endpointResolved) {
+            endpointResolved = endpointConfig.applyEndpoint();
+        }
+        return endpointConfig;
+    }
+
     private RestClient getHttpClient() {
         return RestClient.create(client);
     }
